When an organization import row is refused over its intercompany flags, the message often does not say what to fix. If the model lacks an intercompany node, the text only says the intercompany org does not exist, not which node. If both isinnerorg and isouterorg are set, every org is told it must choose outer or inner, though it already chose both, and a non-independent org need not choose at all. Name the missing node or nodes the row needs, and word the both-flags refusal for the kind of org. Which rows pass must not change, and an independent org with neither flag keeps today's message.

The validator already knows exactly why it refuses a row, but it discards that knowledge before it builds the text. The node check folds two separate conditions into one `if`, and the combination check folds three situations into another. Each `if` ends in a single fixed sentence. Whoever filled in the import file then has to work out the cause from the rules, which the message does not state.

In the node check, `isInnerExists` reflects a lookup of the number ICEntity and `isOuterExists` a lookup of ICOEntity, both within the row's model. Take a row with isinnerorg true and isouterorg false in a model that has ICOEntity but no ICEntity. The present condition is true through its first half, and the result is "往来组织不存在，请按规范填写模板。". A row with only isouterorg set in a model that lacks only ICOEntity gets the same words. The two cases call for different repairs to the member tree, yet they look identical to the user.

The combination check is worse, because its sentence can be misleading. With isindependentorg, isinnerorg and isouterorg all true, the row is told "必须选择组织为外部往来组织或者内部往来组织", that is, it must choose outer or inner. It has chosen both, so the text does not address the mistake. With isindependentorg false and both flags true, the same sentence implies that a choice is compulsory, although the condition lets a non-independent org through with neither flag. Only an independent org with neither flag gets advice that fits, so that case should keep its sentence and its resource id.

For the nodes, I collect the numbers the row needs and the model lacks, in inner-then-outer order, and put them in front of the existing sentence. The first example then yields "ICEntity: 往来组织不存在，请按规范填写模板。", and a row with both flags in a model that has neither node yields "ICEntity, ICOEntity: " followed by the same sentence. A node the row does not ask for must stay out of the list even when it is missing, since it has nothing to do with that row. That is why each test keeps its own flag beside the existence value.

I considered a new sentence with a placeholder for the node numbers. That would need a fresh resource id, and any translations that exist for InnerOrgValidator_0 would probably stop being used for this case. Keeping the old id under a changed default text would be riskier still, because a translated entry would have no placeholder and the number would silently vanish. A prefix with a plain comma and colon works in any language and leaves the stored sentence alone.

The numbers would now appear both in the lookups and in the messages, so I give them one definition each and use it in both places. If a lookup and its message ever drifted apart, the import would name a node that the check never looked for, which is worse than the vague text. The filters still receive the same two strings, so the queries return what they return today.

For the combinations, I split the single boolean expression into the two situations it really covers. Its first half, `isIndepend` with neither "outer only" nor "inner only", is true when both flags are on or both are off. Its second half is a non-independent org with both on. Together that is: both on for any org, or both off for an independent one. Testing `isinnerorg && isouterorg` first and `isIndepend && !isinnerorg && !isouterorg` second therefore refuses the same rows, and it reads far more easily than the nested negations.

The text for both flags still has to depend on the kind of org, because the way out differs. An independent org is told it may choose only one of the two and not both. A non-independent org is told it cannot choose both and may choose one or neither. These are different statements from the existing one, so they get their own ids, InnerOrgValidator_2 and InnerOrgValidator_3. The Chinese default sits in the call, as with the present messages; entries for other languages probably have to be added to the resource files separately, and that should be checked before release.

The order of the checks stays as it is. A row with both flags on in a model without the nodes is still stopped at the node check and hears about the nodes first, while the combination text appears only once the nodes exist. Reporting everything at once would be a bigger change in behaviour, and the method returns a single optional string anyway. Unboxing the two cached values stays safe too, because the tests still run after the block that fills them.

A test should pin all eight combinations of the three flags with both nodes present: the two both-on rows each get their own text, independent with neither keeps the InnerOrgValidator_1 sentence, and the other five raise no combination error. For the nodes it should cover inner only, outer only and both missing. It should also cover an inner-only row in a model that lacks just ICOEntity, which must not be refused by the node check.

@@ -7,6 +7,8 @@
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.org;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,6 +24,13 @@
 import kd.fi.bcm.formplugin.dimension.batchimp.validators.AbstractDimensionImportValidator;
 
 public class InnerOrgValidator extends AbstractDimensionImportValidator{
+
+    /**
+     * Numbers of the intercompany member tree nodes that the inner and the outer flag rely on.
+     * They are used for the lookup and shown to the user when a node is missing.
+     */
+    private static final String INNER_NODE_NUMBER = "ICEntity";
+    private static final String OUTER_NODE_NUMBER = "ICOEntity";
 
     /**
      * A null value means not yet queried. Once set, the result is reused for every row this
@@ -47,19 +56,26 @@
                         isInnerExists = QueryServiceHelper.exists("bcm_icmembertree",
                                 new QFilter[]{
                                         new QFilter("model", "=", getModelId()),
-                                        new QFilter("number", "=", "ICEntity")
+                                        new QFilter("number", "=", INNER_NODE_NUMBER)
                                 });
                         isOuterExists = QueryServiceHelper.exists("bcm_icmembertree",
                                 new QFilter[]{
                                         new QFilter("model", "=", getModelId()),
-                                        new QFilter("number", "=", "ICOEntity")
+                                        new QFilter("number", "=", OUTER_NODE_NUMBER)
                                 });
                     }
                 }
             }
             // Both caches are set by this point, so unboxing does not meet null.
-            if((isinnerorg && !isInnerExists) || (isouterorg && !isOuterExists)){
-                return Optional.of(ResManager.loadKDString("往来组织不存在，请按规范填写模板。","InnerOrgValidator_0","fi-bcm-formplugin",new Object[0]));
+            List<String> missingNodes = new ArrayList<>(2);
+            if(isinnerorg && !isInnerExists){
+                missingNodes.add(INNER_NODE_NUMBER);
+            }
+            if(isouterorg && !isOuterExists){
+                missingNodes.add(OUTER_NODE_NUMBER);
+            }
+            if(!missingNodes.isEmpty()){
+                return Optional.of(getMissingNodesMsg(missingNodes));
             }
         }
         // 覆盖已有成员时，已启用往来单位的成员不可停用往来单位
@@ -78,14 +94,38 @@
         }
 
         // 独立法人须且只能选择内部或外部往来组织之一，非独立法人不可同时选择两者
-        if(isIndepend && (!(!isinnerorg && isouterorg) && !(isinnerorg && !isouterorg))
-                || (!isIndepend && (isinnerorg && isouterorg))){
-            // An independent org needs exactly one flag, so setting both or neither fails. A
-            // non-independent org fails only when both flags are set.
+        if(isinnerorg && isouterorg){
+            return Optional.of(getBothFlagsMsg(isIndepend));
+        }
+        if(isIndepend && !isinnerorg && !isouterorg){
+            // An independent org needs exactly one flag, so setting neither fails as well. A
+            // non-independent org may leave both off.
             String msg = ResManager.loadKDString("必须选择组织为外部往来组织或者内部往来组织", "InnerOrgValidator_1",
                     "fi-bcm-formplugin", new Object[0]);
             return Optional.of(msg);
         }
         return Optional.empty();
     }
+
+    /**
+     * Puts the numbers of the nodes that the row needs and the model lacks in front of the message.
+     */
+    private String getMissingNodesMsg(List<String> missingNodes) {
+        return String.join(", ", missingNodes) + ": "
+                + ResManager.loadKDString("往来组织不存在，请按规范填写模板。", "InnerOrgValidator_0",
+                "fi-bcm-formplugin", new Object[0]);
+    }
+
+    /**
+     * Setting both flags is wrong for every org, but the way out differs: an independent org has
+     * to keep exactly one, while a non-independent org may keep one or neither.
+     */
+    private String getBothFlagsMsg(boolean isIndepend) {
+        if(isIndepend){
+            return ResManager.loadKDString("独立法人只能选择外部往来组织或者内部往来组织其中之一，不可同时选择",
+                    "InnerOrgValidator_2", "fi-bcm-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("非独立法人不可同时选择外部往来组织和内部往来组织，可选择其一或者均不选择",
+                "InnerOrgValidator_3", "fi-bcm-formplugin", new Object[0]);
+    }
 }
